The tests of the classic home mostly follow the path where the user says yes. The delete test only ever removes the card at position 0 and always confirms the dialog, and the permission test only delivers a granted result. A home that deleted the wrong card, deleted without consent or opened the picker after a refusal would still pass.

Please cover dismissed delete and resume dialogs, a refused image permission, deleting a card in the middle of the grid, several records of one type, finished or empty histories that must bring no offer, and cards opening again after delete mode ends. Keep every existing check.

The header comment describes what this class covers: delete mode entered by long press and left with back, the offer to resume an interrupted compress task, and the image-permission request before the picker. Each of these features asks the user something, and the user can decline each time. The present checks follow the accepting answer, so I want the declining answers pinned down as well, together with a few cases where a wrong record could be picked unnoticed.

The delete test shows the problem most clearly. It long-presses `cards(main)[0]`, clicks `R.id.iv_delete` on `cards(main)[0]`, and calls `press()` to answer the dialog. It then expects `listOf(kept.id)` in the manager and one card in the grid. Both the long press and the icon click use position 0, so a handler that ignored the tapped card and always removed the first one would satisfy it.

A concrete input shows the difference. I take three records stored in the order `oldest`, `middle`, `newest`, which the grid shows newest first, and delete the card at position 1. A correct home leaves the type texts of `newest` and `oldest`, in that order. A home that always removes position 0 leaves those of `middle` and `oldest`. The present check cannot tell the two apart, because its target is position 0 anyway. The new case compares the remaining texts and fails for the faulty home. I give the three records different types so that the texts identify them.

The same case also checks the stored history. I read the ids before the deletion and expect the same list without `middle.id` afterwards. This way the test does not assume how `ClassicHistoryManager.getHistory` orders its result; it only requires that the deletion removes one id and leaves the others as they were. The order on screen is checked separately through the cards.

The second gap is consent. In the present lines the dialog is always answered by `press()`, so a home that deleted the record as soon as the icon was clicked, and showed the dialog only for form, would still end with one record. With two records and a dismissed dialog, that home would end with one id, whereas the new case expects the two ids read beforehand and two cards. This is probably the most valuable addition, since a deletion without consent loses the user's history entry.

To decline, I call `dismiss()` on the dialog that `latestDialog()` returns instead of clicking a negative button. The label and even the presence of such a button are details of the home's dialogs that this test should not rest on. Dismissing stands for closing the dialog without an answer, and nothing may be deleted or started in that case. The helper's return type still has to be checked, but it is probably a `Dialog` subclass, and `dismiss()` exists on all of those.

The long press followed by the icon click would now occur in three tests, so it deserves a private helper that takes the card's position and leaves the dialog open. It fetches the cards a second time after the long press, as the present lines do, because the grid may rebind its children when the mode changes. The id list is also read in several places, so it gets a small helper too. The existing delete test uses both and keeps its assertions: the same expected list, the same card count and the final `assertNull(startedClass(main))`.

In that same test I also want to know that leaving delete mode restores normal clicks. The present lines check that the activity is not finishing and that the icon is `View.GONE`, but an adapter could hide the icon and still swallow taps. So I click the first card at that point and expect an intent whose `history_id` is `gone.id`. I read it with `shadowOf(main).nextStartedActivity`, which takes the intent out of the queue. That matters because the test ends by asserting that nothing else has been started.

Cards that share a type are another possible mix-up. If the home looked up the record by type when a card is clicked, a history with a single compress record would hide the mistake. With two `Type.COMPRESS` records, such a lookup would send the same id for both cards, while the new case expects `newer.id` from the first card and `older.id` from the second. The records have the same image Uri as well, so only the id separates them.

The resume offer needs its opposite cases. If it is dismissed, no screen may start and the interrupted record must stay in the history, since closing a dialog is no reason to forget the task. I assert exactly those two things and leave the record's status alone, because the home may legitimately update it. I also do not tap the card afterwards, as that would be a separate expectation about interrupted records.

The offer must also stay away when there is nothing to resume. I cover a history with one completed record of every type, and an empty history, which additionally must give no cards. Here I cannot rely on `latestDialog()`, because it probably expects a dialog to exist. Robolectric's `ShadowDialog.getLatestDialog()` returns null when none has been shown, so `assertNull` on it states the expectation directly. This assumes that the home shows no other dialog on start, which should be confirmed when the tests are run.

I deliberately keep an unfinished PDF record out of the no-offer case. The comment in the present offer test says that such a record is passed over when an interrupted compress record exists. That does not settle what happens when it stands alone, and a test should not invent that rule.

For the permission, the present lines go from the request straight to `grantPermissions` and a result with `PERMISSION_GRANTED`. An activity that opened the picker on any result would pass. I deliver a `PERMISSION_DENIED` result for the same request code first, and require that the started class is not `ClassicImagePickerActivity`. I choose `assertNotEquals` over `assertNull` because the home may reasonably send the user to the system settings after a refusal, and that is not what this test is about. The grant then follows as before, which also shows that an earlier refusal does not block the picker.

The header comment has to name the new cases and the two helpers, otherwise it would describe only part of the class. Apart from that, the work needs two imports, `assertNotEquals` and `ShadowDialog`, both from libraries that the class already uses. No application code is involved. If one of the new cases fails, I would treat the failure as a question about the home's behaviour before weakening the assertion.

@@ -1,9 +1,13 @@
 /*
  * Drives ClassicMainActivity through the ShellTestSupport helpers. It covers tab switching in the
  * view pager and the links on the More tab, and history cards that open the screen for their type
- * with the record's id. It also covers delete mode entered by long press and left with back, the
- * offer to resume an interrupted compress task, and the image-permission request before the
- * picker. record writes a ClassicHistoryRecord into ClassicHistoryManager before the screen opens.
+ * with the record's id, also when several records share a type. It also covers delete mode entered
+ * by long press and left with back, the offer to resume an interrupted compress task, and the
+ * image-permission request before the picker. The declining answers are covered too: a dismissed
+ * delete dialog, a dismissed offer and a refused permission. Finished and empty histories must
+ * bring no offer. record writes a ClassicHistoryRecord into ClassicHistoryManager before the
+ * screen opens. historyIds reads the stored ids back, and askToDelete opens the delete dialog of
+ * one card.
  * cards measures and lays out the grid at phone size so its child views exist to be clicked.
  */
 package com.example.myapplication
@@ -26,12 +30,14 @@
 import com.example.myapplication.ShellTestSupport.startedClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** The classic home: its tabs, the history grid and the resume offer. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +49,17 @@
     private fun record(type: Type, status: Status = Status.COMPLETED) =
         ClassicHistoryRecord(type = type, imageUris = listOf("content://media/external/images/media/1"), coverImageUri = "", status = status)
             .also { ClassicHistoryManager.addRecord(app, it) }
+
+    /** The ids of all stored records, in the manager's own order. */
+    private fun historyIds() = ClassicHistoryManager.getHistory(app).map { it.id }
+
+    /** Long-presses the card at [position] and taps its delete icon; the dialog is left open. */
+    private fun askToDelete(main: ClassicMainActivity, position: Int) {
+        cards(main)[position].performLongClick()
+        // The cards are fetched again, because the long press may have rebound them.
+        cards(main)[position].findViewById<View>(R.id.iv_delete).performClick()
+        idle()
+    }
 
     /** The grid laid out at phone size, so that its cards exist. */
     private fun cards(main: ClassicMainActivity): List<View> {
@@ -139,14 +156,68 @@
         assertFalse(main.isFinishing)
         assertEquals(View.GONE, cards(main)[0].findViewById<View>(R.id.iv_delete).visibility)
 
-        cards(main)[0].performLongClick()
+        // Outside delete mode a tap opens the record again. Taking the intent from the queue keeps
+        // the last check of this test meaningful.
+        cards(main)[0].performClick()
+        idle()
+        assertEquals(gone.id, shadowOf(main).nextStartedActivity?.getStringExtra("history_id"))
+
         // The delete icon opens a dialog that press answers; afterwards only the kept record is
         // left in the manager and in the grid.
-        cards(main)[0].findViewById<View>(R.id.iv_delete).performClick()
-        idle()
+        askToDelete(main, 0)
         press()
-        assertEquals(listOf(kept.id), ClassicHistoryManager.getHistory(app).map { it.id })
+        assertEquals(listOf(kept.id), historyIds())
         assertEquals(1, cards(main).size)
+        assertNull(startedClass(main))
+    }
+
+    @Test
+    fun cardsOfOneTypeOpenTheirOwnRecord() {
+        val older = record(Type.COMPRESS)
+        val newer = record(Type.COMPRESS)
+        val main = open(ClassicMainActivity::class.java)
+        val cards = cards(main)
+        assertEquals(2, cards.size)
+        // Only the id tells the two records apart; the newest one comes first.
+        cards.zip(listOf(newer, older)).forEach { (card, rec) ->
+            card.performClick()
+            idle()
+            assertEquals(rec.id, shadowOf(main).nextStartedActivity?.getStringExtra("history_id"))
+        }
+    }
+
+    @Test
+    fun deletingAMiddleCardKeepsItsNeighbours() {
+        // Three different types, so that the type text identifies each card.
+        val oldest = record(Type.COMPRESS)
+        val middle = record(Type.IMAGE_FLIP)
+        val newest = record(Type.IMAGE_TO_PDF)
+        val main = open(ClassicMainActivity::class.java)
+        val before = historyIds()
+
+        askToDelete(main, 1)
+        press()
+        assertEquals(before - middle.id, historyIds())
+        assertEquals(
+            listOf(newest.getTypeText(), oldest.getTypeText()),
+            cards(main).map { it.findViewById<TextView>(R.id.tv_type).text.toString() }
+        )
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheRecord() {
+        record(Type.COMPRESS)
+        record(Type.IMAGE_TO_PDF)
+        val main = open(ClassicMainActivity::class.java)
+        val before = historyIds()
+        assertEquals(2, before.size)
+
+        // Closing the dialog without an answer is no consent.
+        askToDelete(main, 0)
+        latestDialog().dismiss()
+        idle()
+        assertEquals(before, historyIds())
+        assertEquals(2, cards(main).size)
         assertNull(startedClass(main))
     }
 
@@ -169,6 +240,34 @@
     }
 
     @Test
+    fun dismissingTheOfferKeepsTheTaskInTheHistory() {
+        val interrupted = record(Type.COMPRESS, Status.INTERRUPTED)
+        val main = open(ClassicMainActivity::class.java)
+        latestDialog().dismiss()
+        idle()
+        assertNull(startedClass(main))
+        assertEquals(listOf(interrupted.id), historyIds())
+    }
+
+    @Test
+    fun finishedRecordsBringNoOffer() {
+        Type.values().forEach { record(it) }
+        val main = open(ClassicMainActivity::class.java)
+        idle()
+        // The shadow returns null as long as no dialog has been shown.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(startedClass(main))
+    }
+
+    @Test
+    fun anEmptyHistoryShowsNoCardsAndNoOffer() {
+        val main = open(ClassicMainActivity::class.java)
+        idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(0, cards(main).size)
+    }
+
+    @Test
     fun grantingTheMediaPermissionOpensThePicker() {
         // Minutes as the reward path gives them.
         ClassicTimeManager.addTimeFromAd(app, 1)
@@ -182,6 +281,10 @@
         val request = shadowOf(main).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions.toList())
         assertNull(startedClass(main))
+        // A refusal must not open the picker; what else the screen does with it is not fixed here.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        assertNotEquals(ClassicImagePickerActivity::class.java.name, startedClass(main))
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // After the grant on the shadow app, the result is delivered by hand, as the system would
         // deliver it, which opens the picker.
